The save-screen tests hand the screen a picture of one solid colour and then check only the decoded file's width and its centre pixel. Such a picture looks the same rotated, flipped or mirrored, and its height is never checked. So a save or share that turns the picture round, stretches it, or writes a fixed size would still pass. The tests should show that the saved and shared picture keeps its exact size and the position of its content. They should also cover a tall picture as well as the wide one.

Right now setUp builds a 120x80 ARGB_8888 bitmap, fills it with eraseColor(COLOR), and puts it in PictureStore.saveBitmap. Every later pixel check goes through assertPicture. That helper asserts the width is 120 and that the centre pixel, taken from EditorSteps.centre, is within a channel-distance sum of 12 of 0x33/0x66/0xCC. Both the file written by the save button and the stream behind the share intent's URI go through this helper.

The weakness comes from using a solid colour. Every turn or mirror that keeps the picture's size leaves a solid picture pixel-for-pixel unchanged. A 180° turn, a horizontal or vertical mirror and a flip all do that. So the centre-pixel test cannot see any of them.

The height is also never read. A save path that scaled the picture to 120x120, or kept the width and squashed the height, would still pass.

A portrait picture would also expose any swap of width and height, but the only picture ever used is landscape. In short, the test proves a file exists and has roughly the right colour. It does not prove that the file is the picture.

Here is a concrete case. Suppose the saved file comes back mirrored left to right. Today the decoded bitmap is 120 wide and its centre is 0xFF3366CC, so the distance is 0 and the test passes. If it comes back 120x120, the width check sees 120 and passes again.

I want a picture whose content has a position. The simplest is four quarters in four clearly different colours. I keep 0xFF3366CC for the top-left so the existing colour comment stays true. The top-right becomes 0xFFCC3333, the bottom-left 0xFF33CC66 and the bottom-right 0xFFEEEE22. Any two of these differ by far more than 12 in channel-distance sum, so a sample can never be mistaken for a neighbouring quarter.

With quarters, the mirrored case fails. The sample at (30, 20) in a left-right mirrored 120x80 file reads the top-right colour 0xFFCC3333. Its distance from 0x33/0x66/0xCC is 0x99 + 0x33 + 0x99, which is far over 12. The 120x120 case now fails on an explicit height assertion.

I build the picture with a small helper that fills an int array and copies it with setPixels. The helper takes a width and a height so the same code makes both the wide and the tall picture. I start from Bitmap.createBitmap(width, height, ARGB_8888) as setUp does today, not the int[] overload. The int[] overload returns an immutable bitmap, and I do not want to change what the screen receives beyond its content. A Canvas with four drawRect calls would also work. But filling pixels directly keeps the helper to plain Bitmap calls the file already relies on, and it makes quarter boundaries exact at width / 2 and height / 2.

Sampling must survive a lossy format, because I do not know whether the screen writes PNG or JPEG. I sample each quarter at its own centre: (width / 4, height / 4) and the three mirrored points at 3 * width / 4 and 3 * height / 4. For 120x80 that gives (30, 20), (90, 20), (30, 60) and (90, 60). Each is 30 pixels from a vertical boundary and 20 from a horizontal one.

That is well clear of JPEG's 8x8 blocks and 16x16 chroma subsampling, so colour bleeding at the edges cannot reach the samples. I keep the existing tolerance of a channel-distance sum under 12. I move it into a small colour-comparison helper that is applied to each quarter, and I give it a message with both colours in hex. That way a failure says which colour appeared instead of a bare false.

Once assertPicture samples pixels itself, the static import of EditorSteps.centre is no longer used, and I drop it. The await and click imports stay.

assertPicture gains width and height parameters. I keep the one-argument form, which checks the 120x80 picture from setUp, so the calls in the save test and the share stream check read exactly as before. Those calls become stricter without being rewritten. The comment above the tolerance changes to describe per-quarter sampling, and the drift example of (0x35, 0x64, 0xCC) against the top-left colour still holds at distance 4.

The share test already proves there is only one file after share-then-save. It never proves that this one file is the picture. I add an assertPicture over saved()[0] after the final save. If the share path wrote a rotated or rescaled copy into the folder, which the save then reuses, that now fails too.

The new case is a tall picture of 60x100 that goes through the same save flow: open, click qtv_save, await isFinishing, expect RESULT_OK and exactly one file. The decoded file must be 60x100 with its quarters in place. Its samples are (15, 25), (45, 25), (15, 75) and (45, 75). Each is 15 pixels from the vertical boundary and 25 from the horizontal one, which is still comfortably inside the quarter.

This pins down that the screen neither forces a landscape shape nor swaps the sides. Under the current solid-colour test, a swap to 100x60 would have been caught only through the width. A 60x60 crop of a tall picture would not have been caught at all, and now the height check catches it.

Some things stay as they are. The home-and-null test does not look at pixels, so it needs nothing. setUp still grants permissions and points the public pictures folder into external storage before any picture is made. The tall test sets PictureStore.saveBitmap after setUp and before open(), which is the order the setUp comment already demands. The header comment changes to describe the quartered picture, the size and position checks, and the tall case, so it stays accurate.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of PsSaveActivity, which gets its picture from PictureStore.saveBitmap before
- * it is opened. setUp puts a solid 120x80 picture there, open() builds the activity through its
- * whole start-up, and saved() lists what landed in the app's picture folder. Saving writes one
- * file and ends with RESULT_OK. Sharing starts a chooser around a send intent whose stream decodes
- * to the same picture, and a second share reuses that URI. Home closes with RESULT_OK and writes
- * nothing, and a null picture makes the screen finish as soon as it opens.
+ * it is opened. setUp puts a 120x80 picture there whose four quarters have four different colours,
+ * open() builds the activity through its whole start-up, and saved() lists what landed in the
+ * app's picture folder. Saving writes one file and ends with RESULT_OK; that file keeps the
+ * picture's width, height and the place of every quarter, so a turned, mirrored or rescaled copy
+ * fails, and a tall 60x100 picture keeps its shape too. Sharing starts a chooser around a send
+ * intent whose stream decodes to the same picture, a second share reuses that URI, and the one
+ * file left in the folder is that picture. Home closes with RESULT_OK and writes nothing, and a
+ * null picture makes the screen finish as soon as it opens.
  */
 package pictrue.music.editing;
 
@@ -13,7 +16,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static pictrue.music.editing.EditorSteps.await;
-import static pictrue.music.editing.EditorSteps.centre;
 import static pictrue.music.editing.EditorSteps.click;
 
 import android.app.Activity;
@@ -47,10 +49,14 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class SaveScreenTest {
     /**
-     * Opaque colour whose channels are red 0x33, green 0x66 and blue 0xCC, the three values
-     * assertPicture compares against.
+     * Opaque colour of the top-left quarter, whose channels are red 0x33, green 0x66 and blue
+     * 0xCC. The other three quarters differ from it and from each other by far more than the
+     * tolerance assertPicture allows, so no quarter can pass for another.
      */
-    private static final int COLOR = 0xFF3366CC;
+    private static final int TOP_LEFT = 0xFF3366CC;
+    private static final int TOP_RIGHT = 0xFFCC3333;
+    private static final int BOTTOM_LEFT = 0xFF33CC66;
+    private static final int BOTTOM_RIGHT = 0xFFEEEE22;
 
     @Before
     public void setUp() {
@@ -59,9 +65,7 @@
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // Set before open() because the screen reads the picture as it starts; the last test shows
         // a null value makes it finish at once.
-        Bitmap picture = Bitmap.createBitmap(120, 80, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(COLOR);
-        PictureStore.saveBitmap = picture;
+        PictureStore.saveBitmap = quarters(120, 80);
     }
 
     private static PsSaveActivity open() {
@@ -78,12 +82,44 @@
         return files == null ? new File[0] : files;
     }
 
+    /** A mutable picture split at width / 2 and height / 2 into the four quarter colours. */
+    private static Bitmap quarters(int width, int height) {
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                boolean left = x < width / 2;
+                boolean top = y < height / 2;
+                pixels[y * width + x] = top ? (left ? TOP_LEFT : TOP_RIGHT) : (left ? BOTTOM_LEFT : BOTTOM_RIGHT);
+            }
+        }
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.setPixels(pixels, 0, width, 0, 0, width, height);
+        return picture;
+    }
+
+    /** Checks against the 120x80 picture setUp stores. */
     private static void assertPicture(Bitmap bitmap) {
-        assertEquals(120, bitmap.getWidth());
+        assertPicture(bitmap, 120, 80);
+    }
+
+    private static void assertPicture(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        // Each quarter is read at its own centre, far from the boundaries where a lossy format
+        // may blur colours together; a turned or mirrored picture puts the wrong colour there.
+        assertColour(TOP_LEFT, bitmap.getPixel(width / 4, height / 4));
+        assertColour(TOP_RIGHT, bitmap.getPixel(3 * width / 4, height / 4));
+        assertColour(BOTTOM_LEFT, bitmap.getPixel(width / 4, 3 * height / 4));
+        assertColour(BOTTOM_RIGHT, bitmap.getPixel(3 * width / 4, 3 * height / 4));
+    }
+
+    private static void assertColour(int expected, int actual) {
         // The sum of channel distances must stay under 12 to allow for small drift after writing
-        // and decoding; a centre of (0x35, 0x64, 0xCC) differs by 2 + 2 + 0 = 4 and passes.
-        int c = centre(bitmap);
-        assertTrue(Math.abs(Color.red(c) - 0x33) + Math.abs(Color.green(c) - 0x66) + Math.abs(Color.blue(c) - 0xCC) < 12);
+        // and decoding; a top-left of (0x35, 0x64, 0xCC) differs by 2 + 2 + 0 = 4 and passes.
+        int distance = Math.abs(Color.red(actual) - Color.red(expected))
+                + Math.abs(Color.green(actual) - Color.green(expected))
+                + Math.abs(Color.blue(actual) - Color.blue(expected));
+        assertTrue("expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual), distance < 12);
     }
 
     @Test
@@ -96,6 +132,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
         assertEquals(1, saved().length);
         assertPicture(BitmapFactory.decodeFile(saved()[0].getPath()));
+    }
+
+    @Test
+    public void saveKeepsSizeAndLayoutOfTallPicture() throws Exception {
+        // A portrait picture shows the screen neither forces a landscape shape nor swaps sides.
+        PictureStore.saveBitmap = quarters(60, 100);
+        PsSaveActivity save = open();
+        click(save, R.id.qtv_save);
+        await(save::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(save).getResultCode());
+        assertEquals(1, saved().length);
+        assertPicture(BitmapFactory.decodeFile(saved()[0].getPath()), 60, 100);
     }
 
     @Test
@@ -121,6 +169,8 @@
         assertTrue(save.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         assertEquals(1, saved().length);
+        // The one file kept is the whole picture, with its size and every quarter in place.
+        assertPicture(BitmapFactory.decodeFile(saved()[0].getPath()));
     }
 
     private static Uri sharedUri(Intent chooser) {
